The sound log viewer can only change pages one step at a time with the arrow buttons. Getting back to page 0 from a page in the middle means many taps. Tapping the page number should jump straight to page 0 and refresh the rows.

Right now the header has a ← button, a page number and a → button. Only the two buttons are registered with `this` as their click listener. In `onClick`, `sign` becomes -1 or 1 and `(mPage + sign + MAX_LOG_COUNT) % MAX_LOG_COUNT` steps one page with wrap-around. `mPageText` has no listener, so tapping it does nothing. With 64 pages and wrapping, the worst case is page 32, which takes 32 taps to reach page 0 in either direction. Page 0 is the natural place to start reading the log, so getting back to it should not depend on counting taps.

The number already sits between the arrows, so it is the obvious thing to tap. I register `mPageText` with the same `OnClickListener` that the class already implements. In `onClick` I add one more branch: when `v == mPageText`, set `mPage` to 0 and leave `sign` at 0. The existing wrap formula, the `setText` call, `getData` and the row rebuild then run unchanged. This is better than a fourth button, which would crowd the header. It is also better than a separate reset method, which would copy the rebuild loop a third time next to `update`. Because the method is `synchronized`, the reset and the refill happen together, as arrow presses already do.

With the reset branch, the comment about "any other view" leaving the page unchanged no longer covers every non-arrow view. I reword it so the page-number tap is mentioned. The arrows behave exactly as before, and `update` and `onItemClick` are untouched. A test should check that tapping the number from any page shows "0" and asks for page 0. It should also check that arrows still wrap: ← on page 0 gives 63, and → on page 63 gives 0.

For example, suppose the viewer is on page 40. Today, tapping the number does nothing and the label stays "40". With the new branch, `mPage` becomes 0, `sign` is 0, and (0 + 0 + 64) % 64 = 0. The label shows "0", `getData(mData, 0)` refills the buffer, and 64 rows are rebuilt from it. On page 0, a tap on the number just refreshes page 0.

@@ -85,6 +85,8 @@
         mPageText.setTextColor(Color.BLACK);
         mPageText.setWidth(TEXT_VIEW_WIDTH + 20);
         mPageText.setGravity(Gravity.CENTER);
+        // Tapping the page number jumps back to page 0.
+        mPageText.setOnClickListener(this);
         mTitlelayer.addView(mPageText);
 
         mUpPage = new Button(getContext());
@@ -104,12 +106,18 @@
 
 		} else if (v == mUpPage) {
 			sign = 1;
+
+		} else if (v == mPageText) {
+			// Go straight back to the first page instead of stepping through up to 32 pages
+			// with the arrows.
+			mPage = 0;
 		}
 		
 		final int MAX_LOG_COUNT = 64;
 		// Adding 64 before the modulo keeps the result non-negative. From page 0, ← gives (0 - 1 +
-		// 64) % 64 = 63, and from page 63, → gives (63 + 1 + 64) % 64 = 0. Any other view leaves
-		// the page unchanged but still refreshes it.
+		// 64) % 64 = 63, and from page 63, → gives (63 + 1 + 64) % 64 = 0. A tap on the page
+		// number has already set the page to 0. Any other view leaves the page unchanged but
+		// still refreshes it.
 		mPage = (mPage + sign + MAX_LOG_COUNT) % MAX_LOG_COUNT;
 		mPageText.setText(String.valueOf(mPage));
 
